On the sticker preview page the action menu opens only from the small icon in the top bar; pressing and holding the sticker itself does nothing. Let a long press on the sticker open the same menu, so its actions are easier to reach.

Today initView looks up iv_image and moves straight on to the top bar; it attaches no long-press handling to the image. The menu comes from showMoreMenu, and the header comment describes it as a top-bar overflow menu. Holding a finger on a picture is a common way to ask for its actions, and on this page the picture is the main thing under the user's hand, so the gesture should lead somewhere.

I want the long press to call showMoreMenu directly, not to build a shorter menu of its own. A second list would have to repeat the choice of items and the mapping from position to action, and the two could drift apart. Going through the one method means the listener's ShowExpressionRightMenuClick callback needs nothing new, so the conversation, typed-message and chat-record screens that implement it keep working as they are. I attach the listener right after the lookup in initView, where the view is known to be assigned.

The existing check at the top of showMoreMenu already covers overlap: if mobileDialog is showing, the method returns. So with no menu open, a long press that does nothing now will open the menu, and with the menu already showing, another request leaves the single dialog in place. The handler returns true in both cases, which marks the gesture as consumed so that it does not also count as an ordinary click. The comment on that check speaks only of repeat taps, so it should mention both ways in, as should the header.

PhotoView also handles zooming and dragging by touch. It probably delivers long presses through the usual View listener, but I should check on a device that pinching and panning do not trigger the menu. A test should long-press the image and expect one dialog, long-press again and still expect one, and confirm that the top-bar icon opens the same items.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker image carried by one chat message in a zoomable PhotoView, with a top-bar
- * overflow menu whose chosen action is passed to a listener rather than carried out here.
+ * Shows the sticker image carried by one chat message in a zoomable PhotoView, with an overflow
+ * menu, opened from the top bar or by a long press on the image, whose chosen action is passed to
+ * a listener rather than carried out here.
  * newInstance stores the message in the arguments; onViewCreated reads it back, registers for
  * revoke notices, sets up the top bar and view, then loads the image with Glide. The menu items
  * depend on whether emoji are allowed and whether the listener is a ConversationFragment, and a
@@ -132,6 +133,15 @@
         getTopBar().setRightMenu(rightMenu);
 
         iv_image = view.findViewById(R.id.iv_image);
+        // A long press on the image opens the same menu as the top-bar icon.
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreMenu();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        });
         // The default back action is turned off, so a left tap goes through the listener below to
         // onBackClick.
         getTopBar().setDefaultBack(false);
@@ -148,7 +158,8 @@
     }
 
     private void showMoreMenu() {
-        // Ignores repeat taps while the menu is already open.
+        // Reached from the top-bar icon and from a long press on the image; either is ignored while
+        // the menu is already open.
         if (mobileDialog != null && mobileDialog.isShowing()) {
             return;
         }
